The online badge on the popular feed's picture and video rows is fixed at whatever status arrived with each post. When a model starts or ends a chat, the screen has no light way to say so. Two posts by one model can also disagree, and a reused row can keep the previous model's ring and label.

Let the hosting screen report newer statuses, for one model or several, and redraw only the badges affected. It should also be able to ask which models are loaded and which status a post currently shows. A replaced feed starts from its own statuses again.

The badge on both row types is driven by content.getOnline_status() alone. The picture branch and the video branch each pass it to DynamicTypeChecker.isCollectableType to decide whether rl_online_status is shown, then switch on it: 1 gives a green ring and the label "空闲", 5 gives a pink ring and the label "在聊". The two copies are identical apart from the comments around them.

That makes the badge a snapshot of the moment the feed was fetched, while being free or in a chat changes by the minute. The adapter offers no entry point for anything newer, so the screen would have to alter the post objects itself and ask for a whole row to be bound again. A whole bind runs all of convert, including the certification logo load just above the badge, to change one small label.

There is a second problem in the same lines. The switch has cases for 1 and 5 and nothing else, so any other status leaves border and tv_online_state exactly as the holder last had them. Take a holder first bound with status 1 and then reused for a post with status 0. Today the ring stays green and the label still reads "空闲". Whether a viewer notices depends on what isCollectableType answers and on whether border sits inside the hidden container, which still has to be checked in the layouts. Once statuses can change on a row that stays on screen, that leftover matters far more, so I want it solved here.

I keep reported statuses in a SparseIntArray keyed by model id, beside the posts rather than inside them. The key has to be the model, because a status belongs to a person and one person can have several posts in the feed. Writing the value into each post would need every matching object to be found and changed, and posts arriving on a later page would miss it. With the map, getOnlineStatus simply returns the reported value, or the post's own one if nothing has been reported.

As an example, suppose two rows belong to model 7, one loaded with status 1 and the other with status 0. Today the first is styled as free and the second gets no styling of its own. If the screen reports 5 for model 7, both rows resolve to 5 and show "在聊" with the pink ring. If it reports 1 instead, only the second row is redrawn, since the first already shows 1.

The comparison that picks the rows has to happen before the map is updated, otherwise every row would already appear to match. So updateOnlineStatuses first collects the positions whose shown status differs, then stores all the reported values, then notifies. Values for models with no loaded row are stored as well, so a post that arrives later through addData picks them up on its first bind.

For the redraw I use notifyItemChanged with a payload instead of the plain form. onBindViewHolder with a payload list is the standard RecyclerView hook for this, and it lets a row whose only news is the badge skip convert altogether. The alternative is to look up view holders on screen and touch them directly, but that misses holders that are cached off screen and needs a reference to the RecyclerView.

Payloads can be merged, so a row may receive mine together with one from somewhere else. In that case I let the superclass handle the bind and then draw the badge again on top. Drawing it twice is harmless, whereas trusting the superclass to do it is not, because some versions of the library probably route unknown payloads to a hook that does nothing. An empty payload list means an ordinary full bind and goes straight to the superclass. The marker is a private Object, so no other payload can equal it by accident.

Positions need care because the library counts header views in adapter positions. I add getHeaderLayoutCount() when notifying and subtract it when binding, and I check the resulting row against the data size so that header, footer and loading rows never reach the badge code.

To clear leftover styling I need to know what the layout itself specifies for the ring and the label. I would rather not guess a neutral drawable or an empty text, since the two layouts may differ. Instead, the first time a holder's badge is bound, I record border's background and the label's text and background before anything is restyled, and keep them as a tag on the badge view. Any status other than 1 or 5 puts those back. In the reuse example above, status 0 now yields the layout's own ring and label instead of the green ones, and a holder bound for the first time looks as it does now.

A reported status must not outlive the feed it was reported for. If the user refreshes and the server says model 7 is now 0, an old 5 in the map would hide the fresher answer. So setNewData empties the map before handing over to the superclass. A page appended with addData is different: there the reported value continues to win, so all rows of one model agree, and the next report corrects all of them together. A screen that calls setNewData only to force a redraw loses its reports and has to send them again, and I say so in the comment on that method.

The screen also needs two questions answered. To poll for statuses it has to know whom to ask about, so getModelIds returns each loaded model once, in feed order. When a tap leads somewhere that depends on the status, reading the post would give the old snapshot, so getOnlineStatus is public and gives exactly what the badge uses. The post objects themselves are never modified.

The two search screens that own this adapter create it with the no-argument constructor, and that stays as it is. If they report nothing, the status used for every row is still the post's own, and the only visible difference is that a reused row no longer carries old styling. The new methods notify the adapter, so they have to be called on the main thread, like any other notification.

A test should pin down a few things: that reporting 5 for a model with two rows notifies both of them with the header offset applied, that repeating the same report notifies nothing, and that a bind with only the badge payload never enters convert. It should also go from 1 to 0 on one holder and expect the layout's ring and label back, and check that setNewData makes a post's own status count again.

@@ -7,10 +7,16 @@
  * single SpaceItemDecoration kept on this adapter. Avatar, price and row taps are registered as
  * child clicks for the hosting screen; on video rows, avatar and model-area taps go to
  * onProfileClick instead.
+ *
+ * The online badge starts from the status each post was loaded with. The hosting screen can report
+ * newer statuses per model through updateOnlineStatus and updateOnlineStatuses; these apply to
+ * every row of that model and redraw only the badge.
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,10 @@
 import app.prefs.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,10 +63,27 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Online statuses that have a badge style of their own: free to chat, and in a chat.
+     */
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_CHATTING = 5;
+
+    /**
+     * Change payload for a row on which only the online badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_ONLINE_STATUS = new Object();
+
+    /**
      * Created on the first picture bind and reused for every nested RecyclerView so that each one
      * gets 2dp spacing from one shared instance.
      */
     public SpaceItemDecoration itemDecoration;
+
+    /**
+     * Online statuses reported since the feed was set, keyed by model id. An entry here wins over
+     * the status carried by the model's posts, including posts that are added later.
+     */
+    private final SparseIntArray liveStatuses = new SparseIntArray();
 
     public PopularOpusAdapter() {
         // Starts with no data; BaseQuickAdapter replaces a null list with an empty one, and items
@@ -65,6 +91,83 @@
         super(null);
         addItemType(TYPE_OPUS, R.layout.item_popular_opus);
         addItemType(TYPE_VIDEO, R.layout.item_popular_opus_video);
+    }
+
+    /**
+     * Replaces the feed. Statuses reported for the previous feed are dropped, because the new posts
+     * carry fresher ones; a screen that sets the same list again has to report them again.
+     */
+    @Override
+    public void setNewData(List<ListContentNewResponse.ContentBean> data) {
+        liveStatuses.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the id of every model with a loaded post, each once and in feed order, so that the
+     * hosting screen knows whose status to ask for.
+     */
+    public List<Integer> getModelIds() {
+        Set<Integer> modelIds = new LinkedHashSet<>();
+        for (ListContentNewResponse.ContentBean content : getData()) {
+            modelIds.add(content.getMid());
+        }
+        return new ArrayList<>(modelIds);
+    }
+
+    /**
+     * Returns the online status the badge of this post shows: the last one reported for its model,
+     * or the post's own status when none has been reported.
+     */
+    public int getOnlineStatus(ListContentNewResponse.ContentBean content) {
+        return liveStatuses.get(content.getMid(), content.getOnline_status());
+    }
+
+    /**
+     * Reports the current online status of one model. Call on the main thread.
+     */
+    public void updateOnlineStatus(int mid, int status) {
+        SparseIntArray statuses = new SparseIntArray(1);
+        statuses.put(mid, status);
+        updateOnlineStatuses(statuses);
+    }
+
+    /**
+     * Reports the current online status of several models, keyed by model id. Models missing from
+     * the argument keep the status they have. Call on the main thread.
+     */
+    public void updateOnlineStatuses(SparseIntArray statuses) {
+        // The rows to redraw are picked before the new values are stored, while getOnlineStatus
+        // still answers with what each row shows now.
+        List<Integer> changedRows = new ArrayList<>();
+        List<ListContentNewResponse.ContentBean> contents = getData();
+        for (int i = 0; i < contents.size(); i++) {
+            ListContentNewResponse.ContentBean content = contents.get(i);
+            int index = statuses.indexOfKey(content.getMid());
+            if (index >= 0 && statuses.valueAt(index) != getOnlineStatus(content)) {
+                changedRows.add(i);
+            }
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            liveStatuses.put(statuses.keyAt(i), statuses.valueAt(i));
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int row = position - getHeaderLayoutCount();
+        boolean badgeChanged = payloads.contains(PAYLOAD_ONLINE_STATUS)
+                && row >= 0 && row < getData().size();
+        // The normal bind is skipped only when the badge is all that changed.
+        if (!badgeChanged || Collections.frequency(payloads, PAYLOAD_ONLINE_STATUS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (badgeChanged) {
+            bindOnlineBadge(holder, getData().get(row));
+        }
     }
 
     @Override
@@ -87,21 +190,7 @@
                 }
                 helper.setGone(R.id.iv_cer_logo, content.getIs_auth() == 1);
                 //更新模特在线状态
-                helper.setGone(R.id.rl_online_status, DynamicTypeChecker.isCollectableType(content.getOnline_status()));
-                // Only statuses 1 and 5 restyle the border and label; whether the badge is shown
-                // at all is decided by isCollectableType just above.
-                switch (content.getOnline_status()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.border, R.drawable.shape_oval_green_03c87f);
-                        helper.setText(R.id.tv_online_state, "空闲");
-                        helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_green_noleft);
-                        break;
-                    case 5:
-                        helper.setBackgroundRes(R.id.border, R.drawable.oval_ff30a0_stroke);
-                        helper.setText(R.id.tv_online_state, "在聊");
-                        helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_ff2fa2_ff5f7a_noleft);
-                        break;
-                }
+                bindOnlineBadge(helper, content);
                 helper.setText(R.id.model_name_tv, content.getModel_name());
                 helper.addOnClickListener(R.id.model_avatar_iv);
                 helper.setText(R.id.read_num_tv, TextFormatUtils.formatViewCountCn(content.getScan_num()));
@@ -258,19 +347,7 @@
                 helper.setText(R.id.tv_create_time, TextFormatUtils.formatPlayCountCn(content.getScan_num()));
                 helper.setText(R.id.tv_name, content.getModel_name());
 
-                helper.setGone(R.id.rl_online_status, DynamicTypeChecker.isCollectableType(content.getOnline_status()));
-                switch (content.getOnline_status()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.border, R.drawable.shape_oval_green_03c87f);
-                        helper.setText(R.id.tv_online_state, "空闲");
-                        helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_green_noleft);
-                        break;
-                    case 5:
-                        helper.setBackgroundRes(R.id.border, R.drawable.oval_ff30a0_stroke);
-                        helper.setText(R.id.tv_online_state, "在聊");
-                        helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_ff2fa2_ff5f7a_noleft);
-                        break;
-                }
+                bindOnlineBadge(helper, content);
 
 
                 // Unlike the picture branch, ownership of a purchase is checked with
@@ -344,8 +421,68 @@
     }
 
 
+    /**
+     * Draws the online badge of either row type from the status getOnlineStatus gives. Both layouts
+     * use the same ids for the badge, its label and the ring around the avatar.
+     */
+    private void bindOnlineBadge(BaseViewHolder helper, ListContentNewResponse.ContentBean content) {
+        // The layout's own look is recorded on the first bind of a holder, before any restyling.
+        View badge = helper.getView(R.id.rl_online_status);
+        BadgeDefaults defaults = (BadgeDefaults) badge.getTag(R.id.rl_online_status);
+        if (defaults == null) {
+            defaults = new BadgeDefaults(helper);
+            badge.setTag(R.id.rl_online_status, defaults);
+        }
+
+        int status = getOnlineStatus(content);
+        helper.setGone(R.id.rl_online_status, DynamicTypeChecker.isCollectableType(status));
+        // Only these two statuses restyle the border and label; whether the badge is shown at all
+        // is decided by isCollectableType just above.
+        switch (status) {
+            case STATUS_IDLE:
+                helper.setBackgroundRes(R.id.border, R.drawable.shape_oval_green_03c87f);
+                helper.setText(R.id.tv_online_state, "空闲");
+                helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_green_noleft);
+                break;
+            case STATUS_CHATTING:
+                helper.setBackgroundRes(R.id.border, R.drawable.oval_ff30a0_stroke);
+                helper.setText(R.id.tv_online_state, "在聊");
+                helper.setBackgroundRes(R.id.tv_online_state, R.drawable.shape_gradient_ff2fa2_ff5f7a_noleft);
+                break;
+            default:
+                // Without this a reused row would keep the ring and label of its previous status.
+                defaults.restore(helper);
+                break;
+        }
+    }
+
     private void onProfileClick(int type, int mid) {
         // Profile clicks currently have no effect
     }
 
+    /**
+     * The ring and label of one row as its layout defines them, kept as a tag on the badge view.
+     */
+    private static class BadgeDefaults {
+        private final Drawable border;
+        private final CharSequence label;
+        private final Drawable labelBackground;
+
+        BadgeDefaults(BaseViewHolder helper) {
+            View borderView = helper.getView(R.id.border);
+            TextView labelView = helper.getView(R.id.tv_online_state);
+            border = borderView.getBackground();
+            label = labelView.getText();
+            labelBackground = labelView.getBackground();
+        }
+
+        void restore(BaseViewHolder helper) {
+            View borderView = helper.getView(R.id.border);
+            TextView labelView = helper.getView(R.id.tv_online_state);
+            borderView.setBackground(border);
+            labelView.setText(label);
+            labelView.setBackground(labelBackground);
+        }
+    }
+
 }
